When a request in the server path test goes wrong, the failure says almost nothing about why. A failed or non-JSON answer reaches the result parsers as a short "status" text, and a request that never answers hands them null. The test then breaks later with a parse error, a null pointer or a bare "expected 0" that names neither the request nor what the server sent. Such failures should stop at the request that caused them, naming its URL and what went wrong, and every field check should show the answer it was checked against.

The test runs four AQuery GET requests against the stub server in a fixed order and feeds each answer into a result class through analysisJsonData. All the network handling lives in the private ajax helper. Its callback stores data.toString() when JSON arrives. Otherwise it stores "status " plus the AjaxStatus code. The helper then polls the main looper for up to 500 rounds of 20 ms and returns whatever is in body[0], which stays null if no callback arrived.

Both failure paths defer the error instead of reporting it. Take an answer that is not JSON, or an HTTP error. With a code of, say, 404, the helper returns the string "status 404", and that string goes straight into a parser that expects a JSON object. Depending on how the parser treats bad input, the test either throws a JSON exception from inside a result class or leaves the result's fields at their defaults. If code defaults to 0, which is probably the case for a plain int field, then assertEquals(0, update.code) even passes, and the failure shows up on some later, unrelated line. On a timeout, analysisJsonData receives null and probably fails with a null pointer, again with no hint of which request hung. Nothing in either message names the URL.

The assertions have a second weakness. They carry no message. When the stub answers with a non-zero code, JUnit prints "expected:<0> but was:<…>" with no sign of which of the four requests it was or what the server actually said. The server's own error text is in the JSON, and that text is the most useful thing to see.

I handle the helper first. The callback keeps the success path as it is. When data is null, it records a separate failure description in its own one-element array instead of writing into body[0], using the status code together with status.getMessage() so the transport's explanation is not lost. The polling loop now stops on either a body or a failure. After the loop, the helper calls fail with the GET and the URL when a failure was recorded, and calls fail with a timeout message that names the URL and the 500 rounds of 20 ms when neither arrived. The parsers therefore never receive the "status N" text or null again. That sharpens the test and loosens nothing: any answer that used to fail still fails, and an error answer that might have slipped past a default-valued field no longer can. The comment on the callback and the one before the return describe the old behaviour, so I rewrite both. fail needs a new static import from org.junit.Assert, next to the ones already there.

I also considered leaving the helper alone and checking for the "status " prefix in the test body. That would spread the same check over four call sites and still leave the null case to a null pointer. Failing inside the helper puts the check in the one place every request goes through. I keep the helper's signature and its return of the JSON string.

The second part is the assertions. Each request's answer goes into a local string (updateJson, smsJson, registerJson, packagesJson) before it is parsed. Every assertion gets a message that names the method number and the field and carries that JSON, for example "10001 code in " plus the answer. The expected values, the order of requests and the dependency chain stay exactly as they are. That covers the SMS code read back from ServerStub before 20002 and the token passed in _tk to the https call. The comments on those dependencies are still true and stay put. The assertNotNull on the token gets the same treatment, and so do the package count, default id and item name checks.

Two examples. With the stub working, the 10001 request returns a JSON object, the helper returns its text, and all three checks pass as before. The new messages never appear. Now suppose the https call to _mt=50001 gets no JSON, with status code 500. Today packages.analysisJsonData("status 500") runs and the test probably fails somewhere in the parser or on the size check. With the change, the helper fails with "GET https://api.example/m.api?_mt=50001&_tk=… gave no JSON answer: status 500 (…)", followed by AjaxStatus's message. If that request never calls back, the message reads "… got no callback within 500 rounds of 20 ms".

One edge case: fail throws, but the compiler does not know that, so the helper still ends with return body[0]. That is harmless, because the line is only reached when a body exists. The failure array is written on the main looper thread inside idle(), the same way body[0] already is, so it needs no extra synchronisation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,49 +43,64 @@
 
 		AppUpdateResult update = new AppUpdateResult();
 		// With cv=1 and an expected versionCode of 1, no upgrade is expected.
-		update.analysisJsonData(ajax(aq, "http://api.example/m.api?_mt=10001&cv=1&pt=1"));
-		assertEquals(0, update.code);
-		assertFalse(update.upgrade);
-		assertEquals(1, update.versionCode);
+		String updateJson = ajax(aq, "http://api.example/m.api?_mt=10001&cv=1&pt=1");
+		update.analysisJsonData(updateJson);
+		assertEquals("10001 code in " + updateJson, 0, update.code);
+		assertFalse("10001 upgrade in " + updateJson, update.upgrade);
+		assertEquals("10001 versionCode in " + updateJson, 1, update.versionCode);
 
 		String phone = "13900000001";
 		GetSmsCodeResult sms = new GetSmsCodeResult();
-		sms.analysisJsonData(ajax(aq, "http://api.example/m.api?_mt=20001&phone=" + phone));
-		assertEquals(0, sms.code);
+		String smsJson = ajax(aq, "http://api.example/m.api?_mt=20001&phone=" + phone);
+		sms.analysisJsonData(smsJson);
+		assertEquals("20001 code in " + smsJson, 0, sms.code);
 		RegisterResult register = new RegisterResult();
 		// ServerStub.smsCode gives the code for this phone, so the 20001 request has to come
 		// first.
-		register.analysisJsonData(ajax(aq, "http://api.example/m.api?_mt=20002&phone=" + phone
-				+ "&activeCode=" + ServerStub.smsCode(phone) + "&password=secret&pt=1"));
-		assertEquals(0, register.code);
-		assertNotNull(register.token);
+		String registerJson = ajax(aq, "http://api.example/m.api?_mt=20002&phone=" + phone
+				+ "&activeCode=" + ServerStub.smsCode(phone) + "&password=secret&pt=1");
+		register.analysisJsonData(registerJson);
+		assertEquals("20002 code in " + registerJson, 0, register.code);
+		assertNotNull("20002 token in " + registerJson, register.token);
 
 		PackageListResult packages = new PackageListResult();
 		// This is the first call over https; the token from registration goes in _tk.
-		packages.analysisJsonData(ajax(aq, "https://api.example/m.api?_mt=50001&_tk=" + register.token));
-		assertEquals(0, packages.code);
-		assertEquals(2, packages.defaultId);
-		assertEquals(3, packages.itemList.size());
+		String packagesJson = ajax(aq, "https://api.example/m.api?_mt=50001&_tk=" + register.token);
+		packages.analysisJsonData(packagesJson);
+		assertEquals("50001 code in " + packagesJson, 0, packages.code);
+		assertEquals("50001 defaultId in " + packagesJson, 2, packages.defaultId);
+		assertEquals("50001 item count in " + packagesJson, 3, packages.itemList.size());
 		// Index 1 of the three packages is the half-year plan, and the expected defaultId is 2.
-		assertEquals("半年套餐", packages.itemList.get(1).itemName);
+		assertEquals("50001 item 1 name in " + packagesJson, "半年套餐", packages.itemList.get(1).itemName);
 	}
 
 	private static String ajax(AQuery aq, String url) throws InterruptedException {
 		// A one-element array lets the anonymous callback set a value that the method then reads.
 		final String[] body = new String[1];
+		final String[] failure = new String[1];
 		aq.ajax(url, null, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject data, AjaxStatus status) {
-				// A failed or non-JSON answer becomes "status" plus the AjaxStatus code. The
-				// result parser then gets that text instead of JSON.
-				body[0] = data == null ? "status " + status.getCode() : data.toString();
+				// A failed or non-JSON answer has no data. Its AjaxStatus code and message are
+				// kept so the test fails here instead of handing the parser text that is not JSON.
+				if (data == null) {
+					failure[0] = "status " + status.getCode() + " (" + status.getMessage() + ")";
+				} else {
+					body[0] = data.toString();
+				}
 			}
 		});
-		for (int i = 0; i < 500 && body[0] == null; i++) {
+		for (int i = 0; i < 500 && body[0] == null && failure[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// This stays null if no callback came within about 10 seconds (500 rounds of 20 ms).
+		if (failure[0] != null) {
+			fail("GET " + url + " gave no JSON answer: " + failure[0]);
+		}
+		// No callback within about 10 seconds (500 rounds of 20 ms) fails the test as well.
+		if (body[0] == null) {
+			fail("GET " + url + " got no callback within 500 rounds of 20 ms");
+		}
 		return body[0];
 	}
 }
